The cooldown overlay moves in whole-pixel jumps. Its height is rounded to full rows, so a long cooldown sits on the same bar for a long stretch and then snaps down a row. The smallest cooldowns are drawn as a full-strength row, as bright as a nearly full bar. A fraction above 1 also makes the bar run past the top of the 16-pixel icon. The bar should shrink smoothly, with the partly covered top row drawn fainter in proportion to how much of it is covered. Tiny cooldowns must stay visible, and the bar must never leave the icon.

Right now `draw` turns the fraction from `ItemCooldown.overlayFraction` into a whole number of rows with `Math.max(1, Math.round(16 * fraction))`. It fills that many rows with `SWEEP`, a white at alpha 0x7F. Every row is therefore either fully covered or not covered at all. For fractions up to 1, the bar can only be 1 to 16 rows tall, and it holds each height until the rounded value changes. A fraction of 0.53 gives `Math.round(8.48)` = 8 rows, exactly like 0.5. The floor of one row means a fraction of 0.01 looks just as strong at the bottom edge as any other row.

Nothing limits the fraction from above either. If `overlayFraction` ever returns more than 1, for example 1.2, the height becomes `Math.round(19.2)` = 19. The rectangle then starts at y − 3 and draws over whatever sits above the slot. The fraction probably stays at or below 1 in normal use, but the decorator is the last place that can keep the drawing inside the icon.

I want the covered height kept as a float, `ICON * Math.min(1f, fraction)`, and split into two parts. Its integer part is the number of fully covered rows, drawn at `SWEEP` as today. The leftover between 0 and 1 becomes one extra row just above them. That row uses the same white, with its alpha scaled by the leftover. A new helper `edgeColor` builds that colour by taking `SWEEP >>> 24` (127), multiplying by the coverage and rounding. It puts the result back into the top byte and keeps `SWEEP`'s colour bits. I considered keeping one rectangle and switching to `Math.floor` or `Math.ceil`. Either choice only moves the jump around and never gives motion within a row. A second, fainter rectangle is cheap, and it is the only way to show part of a pixel row.

The floor of one row existed so that short cooldowns still show. A scaled alpha alone would break that, because a coverage of 0.16 gives alpha 20, which barely shows on most icons. To keep them visible I clamp the edge alpha to at least `MIN_EDGE_ALPHA` (0x20). With that floor, the 0.01 case still draws one row, at 0x20FFFFFF instead of 0x7FFFFFFF. The row still goes from y + 15 to y + 16, so it appears where it did before, only fainter. For 0.53, the new code fills 8 full rows from y + 8 to y + 16. It then adds a row from y + 7 to y + 8 at alpha `Math.round(127 * 0.48)` = 61, which is 0x3D, up to small float error in the fraction. Fractions that land exactly on a row, such as 0.5, give 8 full rows and no partial row, so they look as they do now. A fraction of 1.2 is clamped to 16 full rows and no longer leaves the icon.

The return value must still mean "a bar was drawn". I track that with a flag that is set by either rectangle rather than returning true without a check. For any positive finite fraction at least one of the two is drawn. A NaN fraction passes `fraction <= 0`, yields zero full rows, and fails `partial > 0`, so it now returns false instead of drawing a stray row. The early returns for a missing player, an empty stack and a fraction of zero or less stay as they are. The registration in `onRegister` does not change. I name the 16 as `ICON` so the full-row rectangle, the partial row and the clamp all use the same value.

The comment above `draw` describes the rounding and the one-row floor, and both stop being true. It has to describe whole rows plus a faded top row and the clamp at 1. The inline comment about the rectangle's span is replaced by one that covers both rectangles.

A test of `edgeColor` should check that coverage 1 gives back `SWEEP`, that coverage 0.16 is raised to 0x20FFFFFF, and that 0.48 gives 0x3DFFFFFF. A test of the geometry should check fractions 0.5, 0.53, 0.01 and 1.2: 8 rows alone, 8 rows plus a faded ninth, a single faint bottom row, and exactly 16 rows.

@@ -43,10 +43,18 @@
     /** Half-transparent white for the overlay. */
     private static final int SWEEP = 0x7FFFFFFF;
 
+    /** Height and width of an item icon in pixels. */
+    private static final int ICON = 16;
+
+    /** Lowest alpha the partly covered top row is drawn with, so short cooldowns stay visible. */
+    private static final int MIN_EDGE_ALPHA = 0x20;
+
     /**
      * Returns true only when a bar is drawn; with an empty stack, no player, or a fraction of zero
-     * or less, nothing is drawn. The height rounds 16 × fraction with a floor of 1 pixel, so a
-     * fraction of 0.5 fills 8 rows and 0.01, which rounds to 0, still shows one row.
+     * or less, nothing is drawn. The fraction is clamped to 1, and 16 × fraction is split into
+     * whole rows drawn at full overlay strength plus one partly covered row above them whose alpha
+     * scales with the covered part, never below {@link #MIN_EDGE_ALPHA}. A fraction of 0.5 fills
+     * 8 rows; 0.01 still shows one faint row.
      */
     private static boolean draw(GuiGraphics graphics, Font font,
                                 ItemStack stack, int x, int y) {
@@ -54,10 +62,30 @@
         if (player == null || stack.m_41619_()) return false;
         float fraction = ItemCooldown.overlayFraction(stack, player);
         if (fraction <= 0) return false;
-        int height = Math.max(1, Math.round(16 * fraction));
-        // The rectangle spans the full 16-pixel width, from y + 16 - height down to the icon's
-        // bottom edge.
-        graphics.m_280509_(x, y + 16 - height, x + 16, y + 16, SWEEP);
-        return true;
+        float covered = ICON * Math.min(1f, fraction);
+        int full = (int) covered;
+        float partial = covered - full;
+        boolean drawn = false;
+        // Both rectangles span the full icon width: the whole rows reach down to the icon's
+        // bottom edge, and the partly covered row sits directly above them.
+        if (full > 0) {
+            graphics.m_280509_(x, y + ICON - full, x + ICON, y + ICON, SWEEP);
+            drawn = true;
+        }
+        if (partial > 0) {
+            graphics.m_280509_(x, y + ICON - full - 1, x + ICON, y + ICON - full,
+                    edgeColor(partial));
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /**
+     * Colour for the partly covered top row: the overlay colour with its alpha scaled by how much
+     * of the row is covered, but never below {@link #MIN_EDGE_ALPHA}.
+     */
+    private static int edgeColor(float coverage) {
+        int alpha = Math.round((SWEEP >>> 24) * coverage);
+        return (Math.max(MIN_EDGE_ALPHA, alpha) << 24) | (SWEEP & 0x00FFFFFF);
     }
 }
